Callers walk the home menu tree by hand today. To find a category, a game or an entry, each one repeats the same null and size checks and its own loop. For example, the home screen tests the category name, checks that its game list is not null and not empty, then takes element 0. The model should answer these questions itself: the first game of a category, a game by its id, a category by name across a list, and an entry of a game by type or by name. It should return null when nothing matches and never throw on missing lists.

The model is a three-level tree. A HomeMenuModel has a name and a childList of ChildListBean games. Each game has a gameId, a name, an imageUrl and a menu list of MenuBean entries. Each entry has a name, a type, a url and a mobileModel. Every level is a plain bean. The getters hand back the stored lists as they are, and the comments say these lists may be null or empty. Nothing in the class helps a caller find anything in the tree, so every consumer has to write its own walk.

The home presenter shows what that costs. Before it can take bean.getChildList().get(0), it checks that the bean is not null, that its name is "优惠活动", that getChildList() is not null and that its size is above zero. Any other screen that wants the first game of a category, a game by id or an entry of a given type probably repeats the same guard-then-index pattern. A caller that forgets one of those checks gets a NullPointerException or an IndexOutOfBoundsException, because childList and menu really can be null or empty according to the field comments. The knowledge of how the tree is shaped and where it can be empty belongs in this class, not in each caller.

So I want a small set of lookups that share one contract: return the stored object itself when found, return null when not found, and never throw because a list is missing. On HomeMenuModel, getFirstChild covers the presenter's case. findChildByGameId searches one category. Two static methods take a List<HomeMenuModel>, which is the shape a home menu response most likely arrives in as a whole. findCategory finds a category by exact name, and findGame searches every category in order for a game id. On ChildListBean, hasMenu says whether there is anything to open, and findMenuByType and findMenuByName pick out an entry.

Returning null rather than throwing, or rather than returning an empty placeholder, fits what the code already does. The getters already return null for missing lists, and the presenter already branches on null. A placeholder object would look like a real game with gameId 0 and a null name, and it could end up opened as if it were real. Exceptions would force try blocks around what is an ordinary case, a category with no games. I also keep the lookups from copying. The comments on childList and menu state that the stored list is handed out uncopied, and the found objects should be the same instances, so that a caller who changes a found game sees the change in the tree, just as it would through getChildList().get(i).

The gameId field needs one deliberate decision. Its comment says it is an int and reads 0 when the value was never set. If findChildByGameId(0) compared naively, it would return the first game whose id was never filled in, which is almost certainly not what the caller meant. I make both findChildByGameId and the static findGame return null for 0 outright, and I say so in their comments and in the field comment. Negative ids are compared as given. Only 0 carries the "unset" meaning the code documents.

For names and types I compare with the argument's equals, after returning null for a null argument. That way a null key never matches an entry whose type is also null. Matching null to null would find arbitrary half-filled entries, the same trap as gameId 0. Comparisons are exact and case-sensitive. The type values come from the server, and I do not want to guess at a normalisation the server does not promise. Null elements inside childList, menu or the models list are skipped rather than dereferenced, because nothing in the setters prevents them.

Iteration order is list order, and every search returns the first match. For findGame, that means the first category in the list that contains the id wins, and within it the first game with that id. That matches what a caller writing the loop by hand would get today, and it keeps results predictable if the server repeats a game in two categories.

Here is the first example. Take a category named "优惠活动" whose childList holds a game with gameId 5 followed by a game whose gameId was never set. Under the present code, a caller has to write the null check, the size check and get(0) to obtain the first game, and a loop to find id 5. Under the new code, getFirstChild() returns the id-5 game, findChildByGameId(5) returns the same object, and findChildByGameId(0) returns null instead of the second game. With childList set to null, a careless get(0) today throws. getFirstChild() and findChildByGameId(5) both return null.

Here is the second example. Take a game whose menu holds two entries, the first with type "app" and the second with type "h5". Those values are only for illustration. findMenuByType("h5") returns the second entry, findMenuByType("flash") returns null, and findMenuByType(null) returns null even if some entry has a null type. If menu is null, hasMenu() is false and both find methods return null. An empty list gives the same results.

I considered putting these helpers in the presenter or in a separate utility class. The presenter is only one consumer, and a utility class would have to reach into the tree through the same getters and reimplement the same null rules away from the comments that define them. Keeping them beside the fields lets the field comments and the lookup comments state one consistent contract. For the same reason I do not add setters-side validation or copying. The header says none of the levels checks or copies its lists, and I only soften that sentence to say the getters and setters do neither, while the lookups tolerate missing lists.

Several comments have to change to stay true. The file header now mentions the lookups. The HomeMenuModel class comment mentions the static searches over a list of categories. The childList and menu field comments point to the null-safe alternatives. The gameId comment records that 0 never matches a search. I also add a comment on MenuBean's type field noting that it is matched exactly.

Nothing existing changes behaviour. The getters, setters, the Parcel layout of MenuBean and its CREATOR are untouched, and the home presenter's code compiles and behaves exactly as before. It could later switch to findCategory and getFirstChild, but that is not required. Gson-style mapping works on fields and the no-argument constructors, and neither changes. One side effect needs noting. ChildListBean gains public methods, so its default serialVersionUID changes. Objects passed through Intents are written and read by the same build, so that is harmless there. Whether anything persists a game by Java serialization across versions still has to be checked, though nothing in this class suggests it.

A test should pin down the null-returning contract on every level: null childList, empty childList, null elements in the list, null menu, a null models list, and a null name or type argument. It should check that gameId 0 never matches even when an unset game is present, that the first match wins when an id or type repeats, and that the returned objects are the same instances held in the lists, not copies. It should also check that findGame crosses categories, finding an id that only the second category holds.

@@ -3,7 +3,9 @@
  * games, and each game in turn holds a list of entries. A MenuBean entry carries a name, type,
  * address and an int mode. MenuBean can travel as a Parcelable or a Serializable, and
  * ChildListBean as a Serializable, so a whole game or a single entry can be passed between screens
- * in an Intent. None of the levels checks or copies its lists.
+ * in an Intent. None of the levels checks or copies its lists in its getters and setters; the
+ * lookup methods (first game, game by id, category by name, entry by type or name) tolerate null
+ * or empty lists and return null when nothing matches, handing back the stored objects themselves.
  */
 package sports.tianyu.com.sportslottery_android.data.source.newModel;
 
@@ -16,13 +18,15 @@
 import sports.tianyu.com.sportslottery_android.net.resultData.BaseRestfulResultData;
 
 /**
- * 首页菜单: one entry per category (name) with its games.
+ * 首页菜单: one entry per category (name) with its games. The static lookups search a whole list
+ * of categories, such as the one the home menu arrives in.
  */
 public class HomeMenuModel extends BaseRestfulResultData {
     private String name;
     /**
      * May be null or empty; the getter returns the stored list itself, so changes made through it
-     * change this model.
+     * change this model. getFirstChild and findChildByGameId read it without throwing when it is
+     * null or empty.
      */
     private List<ChildListBean> childList;
 
@@ -43,17 +47,84 @@
     }
 
     /**
-     * 一个游戏: menu its entries.
+     * The first game of this category, or null when childList is null or empty. The game is the
+     * stored object itself, not a copy.
+     */
+    public ChildListBean getFirstChild() {
+        if (childList == null || childList.isEmpty()) {
+            return null;
+        }
+        return childList.get(0);
+    }
+
+    /**
+     * The first game in this category whose gameId equals the given id, or null when there is
+     * none. 0 is the value of a gameId that was never set, so a search for 0 always gives null.
+     * Null entries in childList are passed over.
+     */
+    public ChildListBean findChildByGameId(int gameId) {
+        if (gameId == 0 || childList == null) {
+            return null;
+        }
+        for (ChildListBean child : childList) {
+            if (child != null && child.getGameId() == gameId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first category in models whose name equals the given name exactly, or null when models
+     * or name is null or no category matches. Null entries in models are passed over.
+     */
+    public static HomeMenuModel findCategory(List<HomeMenuModel> models, String name) {
+        if (models == null || name == null) {
+            return null;
+        }
+        for (HomeMenuModel model : models) {
+            if (model != null && name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the categories in list order and returns the first game with the given id, or null
+     * when models is null, gameId is 0 or no category holds such a game.
+     */
+    public static ChildListBean findGame(List<HomeMenuModel> models, int gameId) {
+        if (models == null || gameId == 0) {
+            return null;
+        }
+        for (HomeMenuModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            ChildListBean child = model.findChildByGameId(gameId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一个游戏: menu its entries. hasMenu, findMenuByType and findMenuByName look into the entries
+     * without throwing when menu is null or empty.
      */
     public static class ChildListBean implements Serializable {
         /**
-         * An int, so it reads 0 when the value was never set.
+         * An int, so it reads 0 when the value was never set. Because of that, a search by
+         * gameId 0 never matches a game.
          */
         private int gameId;
         private String name;
         private String imageUrl;
         /**
          * The game's entries; like childList, it may be null and is returned without copying.
+         * Use hasMenu or the find methods to read it without checking for null first.
          */
         private List<MenuBean> menu;
 
@@ -90,11 +161,53 @@
         }
 
         /**
+         * Whether this game has at least one entry; false when menu is null or empty.
+         */
+        public boolean hasMenu() {
+            return menu != null && !menu.isEmpty();
+        }
+
+        /**
+         * The first entry whose type equals the given type exactly, or null when type is null,
+         * menu is null or no entry matches. Null entries are passed over.
+         */
+        public MenuBean findMenuByType(String type) {
+            if (type == null || menu == null) {
+                return null;
+            }
+            for (MenuBean bean : menu) {
+                if (bean != null && type.equals(bean.getType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose name equals the given name exactly, or null when name is null,
+         * menu is null or no entry matches. Null entries are passed over.
+         */
+        public MenuBean findMenuByName(String name) {
+            if (name == null || menu == null) {
+                return null;
+            }
+            for (MenuBean bean : menu) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 游戏入口: url the game address, mobileModel how it opens. Parcelable for
          * ChoseMenuActivity.
          */
         public static class MenuBean implements Parcelable, Serializable {
             private String name;
+            /**
+             * Matched exactly, case included, by ChildListBean.findMenuByType.
+             */
             private String type;
             private String url;
             /**
